The rate us / share reminder keeps asking people to rate the app even after they have already gone to the store to do it. Every tenth start, and always on every thirtieth, the same rate request comes back, which is annoying for users who already rated. The app should remember that the store page was opened for rating and stop asking again. It should offer sharing instead when sharing is still possible. When there is nothing left to offer because the app was rated and already shared this month, no reminder should appear.

Right now the reminder is decided in two steps. checkIfShowRateUsOrShareAlertDialog only looks at airplane mode, the per-process showedRateUsOrShare flag and whether the start count is a multiple of RATE_US_OR_SHARE_MODULO. Then showRateUsOrShareAlertDialog picks the flavour. It computes rateUsTurnByModulo from RATE_US_MODULO and ORs it with isLastShareInSameMonth(). If either holds, the user sees the five stars icon and the rate message. Otherwise the user sees the share message.

Nothing in that decision knows whether the user has ever rated. goToRateInMarket opens the store address and writes nothing down. So a user who tapped the rate button at start 30 is asked to rate again at start 60, 90 and so on. Between those starts, any month in which they shared also turns the reminder into a rate request. The share side already has memory. The share helper writes LAST_SHARE_APPLICATION_TIME and USER_ALREADY_SHARED_APPLICATION after a successful publish. The rate side has nothing equivalent, and that is the gap.

I want a new preference flag, public like its siblings, named USER_ALREADY_RATED_APPLICATION with the key "user_already_rated_application". A new key does not disturb any existing stored value, and a missing key reads as false. Existing installs therefore behave exactly as before until someone actually rates. I make the name public so tests can seed and read it the same way they already do for LAST_SHARE_APPLICATION_TIME and NUMBER_OF_STARTED_GAMES.

The flag needs to be written at the right place. I could set it in the dialog's positive listener, but that only covers the reminder. goToRateInMarket is public and is probably also reached from the options menu handling. Marking inside goToRateInMarket covers every path that sends the user to the store. I also want the mark to happen only when the store really opened. So it goes right after startActionViewIntent(gameAddress) inside the try. If that call throws ActivityNotFoundException, control jumps to the catch, the website fallback opens, and nothing is marked. Landing on the games website is not a rating, so the reminder should be free to ask again later. Opening the store is not proof of a submitted rating either, but it is the best signal this activity has, and it is the same kind of approximation the share tracking already uses.

Next comes the selection logic. I do not want the decision duplicated between the check and the show method, because that is how they drift apart. I make one private method, chooseRateUsOrShareOffer, that returns what the reminder should offer. It returns a small private enum with three values: nothing, rate, or share. A boolean cannot express "nothing", and that case is the point of the change. The enum is private to the activity, so no caller is affected.

The rules are as follows. If the app was already rated and also shared this calendar month, there is nothing to offer. If it was rated but not shared this month, offer sharing. If it was not rated, keep today's rule: rate when shared this month or when the count is a multiple of RATE_US_MODULO, otherwise share. For users who never rated, the result is therefore identical to today's.

checkIfShowRateUsOrShareAlertDialog gains one more condition: the chosen offer must not be nothing. I append it after the existing conditions so the && short-circuits. The preference reads inside the chooser then only happen on qualifying starts, with airplane mode off and the flag still clear. When the offer is nothing, the check returns false. showedRateUsOrShare then stays false, because showRateUsOrShareAlertDialog is never entered. That is harmless. performedIncrementCounter makes incrementNumberOfStartedGames return the same count for a recreated activity in the same process, so the check would simply come out false again. The only exception is when the user shares or rates in between, and then re-evaluating is the correct behaviour anyway.

showRateUsOrShareAlertDialog swaps its two local computations for a call to the chooser. I keep the existing isRateUsDialog boolean so the icon, message and Runnable branches below stay exactly as they are. I also add an early return for the nothing case. onCreate only calls this method after the check passes, so the return should never trigger from there. Without it, though, a direct caller would fall into the share branch with the wrong intent. The comment above that block describes the old two-way rule and has to be rewritten. The same goes for the class Javadoc, which currently promises the dialog on every RATE_US_OR_SHARE_MODULO start with airplane mode off. That is no longer true for a user who rated and shared this month.

Here are two concrete cases. Take start 30 for a user who rated earlier and last shared a year ago. Today rateUsTurnByModulo is true, so the rate dialog appears. Under the new code alreadyRated is true and sharedThisMonth is false, so the offer is SHARE and the share dialog appears. Now take start 10 for a user who rated earlier and shared this month. Today isLastShareInSameMonth() is true, so the rate dialog appears. Under the new code the offer is nothing, the check returns false, and no reminder is shown.

Some things stay as they are. The airplane mode dialog has its own check and its own static flag, and none of that changes. The counter increment is untouched. The left-to-right and right-to-left dialog builders receive the same arguments as before. onCreate still calls the check and then the show method with the same count, so its comment about the two dialogs never coinciding remains accurate. The share action still goes through facebookHelper.shareApplication(), which writes the share time. The month comparison in isLastShareInSameMonth is reused unchanged, so "this month" keeps its calendar-month meaning in the default time zone.

The two small helpers, isApplicationAlreadyRated and markApplicationAsRated, follow the pattern the file already uses for preferences. They get the default shared preferences, read with a false default, and write through an Editor with commit. I use commit rather than apply to match the rest of the activity. A synchronous write also guarantees that a quick restart already sees the flag.

There are edge cases to consider. If the user rates through the menu and then reaches a multiple of 30, they now get the share reminder, or nothing if they shared this month. If the store is missing and the website opens, they keep getting rate requests exactly as today. The flag is never cleared, so a future version will not ask again. That matches the request, and a reset could be added later if a new-version prompt is ever wanted.

A test should pin down a few things. It should seed USER_ALREADY_RATED_APPLICATION true with a share time in the current month, set the counter so the next start is a multiple of ten, and assert that no dialog is shown. With the share time a year ago and start 30, it should assert that the share message appears instead of the rate message. It should also check that, without the flag, start 30 still shows the rate dialog, which keeps today's behaviour for existing users. Finally, a test can invoke goToRateInMarket and assert the flag becomes true when the store intent resolves.

@@ -46,6 +46,9 @@
  * {@value MainApplicationActivity#AIRPLANE_MODE_MODULO} starts, when airplane mode is on)
  * or a "rate us" / "share" dialog (every
  * {@value MainApplicationActivity#RATE_US_OR_SHARE_MODULO} starts, when airplane mode is off).
+ * Once the user went to the market to rate the app, the dialog never asks to rate again:
+ * it offers sharing instead, and it is not shown at all when the app was already shared
+ * in the current month.
  *
  */
 public class MainApplicationActivity extends Activity {
@@ -86,6 +89,13 @@
 	public static final String LAST_SHARE_APPLICATION_TIME = "last_share_application_time";
 
 	/**
+	 * Indicator name - did the user already go to the market to rate the application.
+	 * It is set once the market page was opened from {@link #goToRateInMarket()}, and after that
+	 * the rate us / share dialog never asks to rate again.
+	 */
+	public static final String USER_ALREADY_RATED_APPLICATION = "user_already_rated_application";
+
+	/**
 	 * Indication whether we showed already airplane mode alert message to the user,
 	 * or we still have to show it.
 	 */
@@ -113,6 +123,18 @@
 	 * Modulo value on which we show rate us alert dialog (instead of "like and share facebook page")
 	 */
 	public static final int RATE_US_MODULO = 30;
+
+	/**
+	 * What the rate us / share dialog offers on a start that qualifies for it.
+	 */
+	private enum RateUsOrShareOffer {
+		/** Nothing is left to offer: the app was already rated and already shared this month. */
+		NONE,
+		/** Ask the user to rate the app in the market. */
+		RATE_US,
+		/** Ask the user to like and share the app. */
+		SHARE
+	}
 
 	/**
 	 * This flag is static, so it lives as long as the process. The start counter is bumped at most
@@ -485,6 +507,22 @@
 		 return lastSharedInSameMonth;
 	 }
 
+	 /**
+	  * False until the market page was opened once from {@link #goToRateInMarket()}.
+	  */
+	 private boolean isApplicationAlreadyRated() {
+		 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		 return settings.getBoolean(USER_ALREADY_RATED_APPLICATION, false);
+	 }
+
+	 private void markApplicationAsRated() {
+		 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		 Editor edit = settings.edit();
+		 edit.putBoolean(USER_ALREADY_RATED_APPLICATION, true);
+		 // commit writes synchronously, so a quick restart already sees the flag.
+		 edit.commit();
+	 }
+
 	 private void startMainStatisticsActivity() {
 		 Intent mainStatisticsActivityIntent = new Intent(this, MainStatisticsActivity.class);
 		 startActivity(mainStatisticsActivityIntent);
@@ -512,11 +550,14 @@
 		 // IllegalArgumentException, which is not caught here.
 		 GameTarget gameTarget = GameTarget.valueOf(gameTargetString);
 		 // ActivityNotFoundException is thrown when no installed app handles the store address. In
-		 // that case the games website address is opened instead.
+		 // that case the games website address is opened instead, and the app is not marked as
+		 // rated, so the rate dialog may still come back later.
 		 try {
 			 // try to access google play
 			 String gameAddress = gameTarget.getShareAddress();
 			 startActionViewIntent(gameAddress);
+			 // Only reaching the market counts as rated.
+			 markApplicationAsRated();
 		 } catch(ActivityNotFoundException anfe) {
 			 // Failed to access google play, opening the web site of our games - plan B.
 			 String ourGamesWebsiteAddress = gameTarget.getOurGameWebsiteAddress();
@@ -533,8 +574,26 @@
 
 	 private boolean checkIfShowRateUsOrShareAlertDialog(int numberOfStartedGames) {
 		 // With a modulo of 10, starts 10, 20, 30 and so on qualify. The static flag then blocks
-		 // the dialog for the rest of the process.
-		 return !isAirplaneModeOn() && !showedRateUsOrShare && (numberOfStartedGames % RATE_US_OR_SHARE_MODULO == 0);
+		 // the dialog for the rest of the process. A start also does not qualify when there is
+		 // nothing left to offer; the offer is only worked out once the cheaper checks passed.
+		 return !isAirplaneModeOn() && !showedRateUsOrShare && (numberOfStartedGames % RATE_US_OR_SHARE_MODULO == 0)
+				 && chooseRateUsOrShareOffer(numberOfStartedGames) != RateUsOrShareOffer.NONE;
+	 }
+
+	 /**
+	  * Decides what the rate us / share dialog offers.
+	  * When the app was already rated, only sharing is offered, and only if it was not shared this
+	  * month. Otherwise rating is offered when the app was shared this month or when the count is a
+	  * multiple of {@value MainApplicationActivity#RATE_US_MODULO}, and sharing in all other cases.
+	  */
+	 private RateUsOrShareOffer chooseRateUsOrShareOffer(int numberOfStartedGames) {
+		 boolean alreadyRated = isApplicationAlreadyRated();
+		 boolean sharedThisMonth = isLastShareInSameMonth();
+		 if (alreadyRated) {
+			 return sharedThisMonth ? RateUsOrShareOffer.NONE : RateUsOrShareOffer.SHARE;
+		 }
+		 boolean rateUsTurnByModulo = (numberOfStartedGames % RATE_US_MODULO == 0);
+		 return (sharedThisMonth || rateUsTurnByModulo) ? RateUsOrShareOffer.RATE_US : RateUsOrShareOffer.SHARE;
 	 }
 
 	 private int incrementNumberOfStartedGames() {
@@ -588,12 +647,16 @@
 		 String title = getResources().getString(R.string.app_name);
 		 String goToRate = getResources().getString(R.string.go_to_rate_us_or_share);
 		 String later = getResources().getString(R.string.rate_us_or_share_later);
-		 // The rate dialog is chosen when the app was shared this month, or when the count is a
-		 // multiple of 30. Since this method runs only on multiples of 10, starts 10 and 20 show
-		 // the share dialog unless a share happened this month. Start 30 always shows the rate
-		 // dialog.
-		 boolean rateUsTurnByModulo = (numberOfStartedGames % RATE_US_MODULO == 0);
-		 boolean isRateUsDialog = isLastShareInSameMonth() || rateUsTurnByModulo;
+		 // Until the app was rated, the rate dialog is chosen when the app was shared this month,
+		 // or when the count is a multiple of 30. Since this method runs only on multiples of 10,
+		 // starts 10 and 20 show the share dialog unless a share happened this month, and start 30
+		 // shows the rate dialog. Once the app was rated, only the share dialog is shown, and
+		 // nothing at all when a share happened this month.
+		 RateUsOrShareOffer offer = chooseRateUsOrShareOffer(numberOfStartedGames);
+		 if (offer == RateUsOrShareOffer.NONE) {
+			 return;
+		 }
+		 boolean isRateUsDialog = (offer == RateUsOrShareOffer.RATE_US);
 		 String message;
 		 int icon;
 		 final Runnable action;
